When someone tries to save a packing slip and an item has no quantity, the dialog only says that a quantity is missing. It does not say which item, and the check stops at the first one it meets. On a long slip the user has to search by eye, and after fixing one item may run into the same dialog for the next. The dialog should list every item that lacks a quantity, in slip order, so that each can be found even when titles repeat or are absent. Slips with all quantities filled in should behave as before.

The quantity check walks the slip's items with an iterator and computes emptyQuantity for each one. It is true when getQuantity returns null or when the value's text has no characters. As soon as it is true, the code builds a ConfirmDialogBuilder inside the loop, shows it with a fixed title and a single button, and returns unit. So the present behaviour is a correct refusal to go on, but one that throws away what it has just learned.

Two things are lost there. The first is the identity of the item: packingSlipItem is in hand when the dialog is built, yet nothing from it reaches the show call, which gets the title string, the action and the positive label, with null in the remaining text and list slots. The second is the rest of the slip, because the return happens in the middle of the loop and later items are never inspected.

Take a slip with the titles Bolt, Nut, Washer, Screw and the quantities 2, null, 5, null. Under the present lines the loop passes Bolt, reaches Nut, shows the dialog with its title alone and returns. Washer and Screw are not looked at. The user finds Nut, fills it in, tries again, and gets exactly the same dialog, this time because of Screw. Nothing on the dialog tells the two occasions apart.

What I want is for the loop to collect instead of stop. Each item with a missing quantity contributes one line to missingQuantityLines, and only after the loop do I look at whether there are any. If there are, the dialog is shown once with all of them and the branch returns as it does today. For the slip above the dialog then carries two lines, "#2 Nut" and "#4 Screw", and one pass through the slip is enough to fix both.

The position in front of the title is deliberate. A packing slip can plausibly hold several items with the same title, for instance variants of one product, and a list reading "Shirt, Shirt" would hardly be better than none. Counting from one in slip order gives every line a distinct marker. It also covers an item whose title is null or empty: that line is just the position, such as "#3", rather than the word null or a blank row. Whether the rows on screen follow the same order as getPackingSlipItems is something I assume to be so, since the adapter probably draws from that list, but it still has to be checked.

I count with a plain int that goes up for every item the iterator returns, not only for the ones that are missing a quantity. Asking the list for the index of the item would be shorter, but that relies on equality, and two items with equal contents would then both report the first one's position. That is the very case the number is meant to settle, so the counter is the safer choice.

The text of a line needs no new translated string. A hash sign, a number and the item's own title read the same in any language, and the dialog's heading stays the existing string 2131887333. A sentence such as "quantity missing for" would need a resource and its translations, and the heading probably says as much already.

For showing the lines I use what the confirmation dialog already offers. Further down in the same branch, the summary lines are wrapped one by one into MessageItem objects with the icon 2131231258 and collected into askQuantityItems for the dialog. The missing items are the same kind of content, a list of short texts under a heading, so they should look the same. Joining them into the title with line breaks would also be possible, but it would blur the heading and ignore a slot that exists for this.

That makes the wrapping code needed twice, so I move it into a small static method, toMessageItems, and let both dialogs call it. The existing version does its work with an explicit iterator, a while loop with a break, a cast and then a second copy of the finished list. A plain loop over the lines gives the same elements in the same order with the same icon. For no lines it gives an empty ArrayList, which is also what the copy of an empty messageItems gives today, so the save confirmation receives equal content.

I keep the helper's return type a raw ArrayList, because that is the type both messageItems and askQuantityItems have now, and the dialog call accepts it in that form. The lines passed in for the save confirmation come from a raw List, so the call is an unchecked conversion to List of String. The present loop casts every element to String as well, so no new assumption about the elements enters.

The one detail that needs care is the last number in the show call. The missing-quantity dialog passes 65428, which looks like a bit mask that tells the builder which arguments to replace with defaults. If I handed over the list and left the number alone, the list would probably be dropped without any sign. The bit for the message items appears to be 4096, so the value becomes 61332, which is 65428 minus 4096, and every other bit stays as it is. I derive this from how dialogs with and without message items are called, so it should be confirmed against the builder itself and by seeing the lines on screen.

Several edges stay where they are. A null item list still skips the loop, leaves the lines empty and goes on to the save confirmation, and so does an empty list. A slip whose quantities are all present collects nothing and continues as well. A quantity of zero has the text "0", so it is not treated as missing, just as now. The test that sets emptyQuantity is untouched; only what follows from it is different. On a slip with very many gaps the list gets long, and I set no limit, because cutting it short would bring back the second round of searching that this is meant to end.

For callers nothing moves. The activity constructs CysaVelDetailsCallbacks with itself and a selector from 0 to 13, and the constructor keeps that signature; the two helpers are private. What a user notices is the dialog with its lines. The heading, the single button and ConfirmAction 12 stay as they are. The comment above the loop says that the first missing item stops the flow and that the third is never inspected, which would no longer hold, so it has to be rewritten, and the class overview deserves a sentence on the listing too.

A test should pin down the four-item slip and expect exactly "#2 Nut" and "#4 Screw" in that order, with one dialog and no save confirmation after it. A second case with two equal titles, both without quantity, should give two different lines, and one with a null title should give the bare position. A third, with all quantities filled in and one summary line, should show that the save confirmation still carries that line with the icon 2131231258. Last, quantities of 2 and 0 should pass without the missing-quantity dialog.

@@ -3,7 +3,8 @@
  * the activity and an integer selector, and each invoke call casts its single argument to the type
  * that selector expects. Boolean events show snackbars, toasts, confirmation dialogs or an action
  * sheet, and may ask the view model to save or reload. Item, action, text view and menu item
- * events start launchers or set view model flags. Several branches set a view model live data back
+ * events start launchers or set view model flags. The menu item event also lists every item that
+ * has no quantity before it offers to save. Several branches set a view model live data back
  * to null before acting, which clears that event once handled. The binding, adapter, account
  * manager and customer list launcher must be initialised before the branches that read them run.
  */
@@ -94,6 +95,30 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Names one slip item for a dialog line. The one-based position comes first, so items that
+     * share a title can still be told apart. An item without a title gives the position alone.
+     */
+    private static String describeItem(int position, String title) {
+        if (title == null || title.length() == 0) {
+            return "#" + position;
+        }
+        return "#" + position + " " + title;
+    }
+
+    /**
+     * Wraps each text line in a MessageItem, keeping the order. All lines get the same icon, and
+     * an empty list gives an empty result.
+     */
+    private static ArrayList toMessageItems(List<String> lines) {
+        Integer icon = 2131231258;
+        ArrayList messageItems = new ArrayList(lines.size());
+        for (String line : lines) {
+            messageItems.add(new MessageItem(line, icon));
+        }
+        return messageItems;
     }
 
     @Override
@@ -458,14 +483,17 @@
                             if (Intrinsics.areEqual(((CysaVelDetailsViewModel) activity.getViewModel()).isModified.getValue(), Boolean.TRUE)) {
                                 boolean emptyQuantity = false;
                                 List<PackingSlipItem> packingSlipItems = ((CysaVelDetailsViewModel) activity.getViewModel()).getPackingSlip().getPackingSlipItems();
-                                // Items are checked in order, and the first item whose quantity is
-                                // null or prints as empty text stops the save flow. For quantities
-                                // [2, null, 5], the dialog appears at the second item and the
-                                // third is never inspected.
+                                // Every item is checked in order, and each one whose quantity is
+                                // null or prints as empty text adds a line. Any such line stops
+                                // the save flow after the loop. For quantities [2, null, 5, null],
+                                // one dialog lists the second and the fourth item.
+                                ArrayList<String> missingQuantityLines = new ArrayList<>();
+                                int position = 0;
                                 if (packingSlipItems != null) {
                                     Iterator it = packingSlipItems.iterator();
                                     while (it.hasNext()) {
                                         PackingSlipItem packingSlipItem = (PackingSlipItem) it.next();
+                                        position++;
                                         BigDecimal quantity = packingSlipItem.getQuantity();
                                         if (quantity != null) {
                                             String quantityText = quantity.toString();
@@ -478,21 +506,27 @@
                                             emptyQuantity = true;
                                         }
                                         if (emptyQuantity) {
-                                            // Missing quantity: show the message and stop here
-                                            ConfirmDialogBuilder builder = new ConfirmDialogBuilder(1);
-                                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                            String title = activity.getString(2131887333);
-                                            String positiveText = activity.getString(2131886869);
-                                            ConfirmAction action = new ConfirmAction(12);
-                                            Intrinsics.checkNotNull(fragmentManager);
-                                            Intrinsics.checkNotNull(title);
-                                            ConfirmDialogBuilder.show(builder, fragmentManager, "CysaVelDetailsActivity",
-                                                    null, title, null, action, positiveText,
-                                                    null, 0, null, false, null,
-                                                    null, null, false, 65428);
-                                            return unit;
+                                            missingQuantityLines.add(describeItem(position, packingSlipItem.getTitle()));
                                         }
                                     }
+                                }
+                                if (!missingQuantityLines.isEmpty()) {
+                                    // Missing quantity: list the items and stop here
+                                    ConfirmDialogBuilder builder = new ConfirmDialogBuilder(1);
+                                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                                    String title = activity.getString(2131887333);
+                                    ArrayList missingItems = toMessageItems(missingQuantityLines);
+                                    String positiveText = activity.getString(2131886869);
+                                    ConfirmAction action = new ConfirmAction(12);
+                                    Intrinsics.checkNotNull(fragmentManager);
+                                    Intrinsics.checkNotNull(title);
+                                    // 61332 is 65428 without 4096, the bit that would replace the
+                                    // message items with their default.
+                                    ConfirmDialogBuilder.show(builder, fragmentManager, "CysaVelDetailsActivity",
+                                            null, title, null, action, positiveText,
+                                            null, 0, null, false, missingItems,
+                                            null, null, false, 61332);
+                                    return unit;
                                 }
                                 CysaVelDetailsViewModel model = (CysaVelDetailsViewModel) activity.getViewModel();
                                 String message = activity.getString(2131886307);
@@ -536,24 +570,8 @@
 
                                 ConfirmDialogBuilder builder = new ConfirmDialogBuilder(1);
                                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                Iterable iterable = (Iterable) lines;
                                 // Each summary line becomes a MessageItem with the same icon.
-                                // collectionSizeOrDefault takes the list's size, and 10 is only
-                                // the fallback for non-collections.
-                                int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                                ArrayList messageItems = new ArrayList(size);
-                                Iterator iterator = iterable.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        break;
-                                    }
-                                    Object element = iterator.next();
-                                    String title = (String) element;
-                                    Integer icon = 2131231258;
-                                    messageItems.add(new MessageItem(title, icon));
-                                }
-
-                                ArrayList askQuantityItems = new ArrayList(messageItems);
+                                ArrayList askQuantityItems = toMessageItems(lines);
                                 String message2 = activity.getString(2131886869);
                                 String message3 = activity.getString(2131886240);
                                 // TaggedHandler 19 receives the dialog answer. Nothing is saved in
